The template validation test repeats the same two-line check six times: the save must fail and the template's errors must contain a given fault. When a save that should be refused goes through, the failure says only that false was expected, not which fault was being tested. The check should be written once, and every refusal failure should name the fault it expected.

In templateValidationRefusesTheSaveAndNamesTheFault, each refusal is checked the same way. One line is assertFalse(t.SaveToDB()) with no message. The next is assertTrue(t.GetErrors().contains(...), t.GetErrors()). The pair appears six times, for six faults: "non ha riposte possibili", "deve valere almeno 10 secondi", "deve essere settato", "should be 0 to 100", "overlapped" and "missing in one of the criteria". Between the pairs the test changes KIOSIDLEINTE, KIOSENABREST or a criterion's MIN and MAX. The repetition hides those setter lines, which are the part of the test that actually varies.

The repetition also costs diagnosis. Take the case where the kiosk interval check regresses and a template with TYPE 4 and KIOSIDLEINTE 5 saves. Today the failure is the bare assertFalse report, expected false but was true. To see that the interval check broke, I have to count lines back to the call site. The criteria cases are worse. Three refusals sit within a dozen lines of each other, each guarded by an identical assertFalse(t.SaveToDB()).

I will put the pair into one static helper, assertRefused(t, fault), placed beside the other small helpers such as criterion. It calls SaveToDB and asserts false, with a message naming the expected fault. Then it asserts that GetErrors contains the fault, still using GetErrors as the message. The order of calls is the same as now: save first, then read the errors. So each check tests exactly what it tested before. In the regression above, the report becomes "saved although expected to be refused for: deve valere almeno 10 secondi" instead of a bare boolean mismatch. When the refusal happens but the wording changes, the second assertion still shows the full error text, as it does now.

One refusal in the test is different. After a next question is set on only one of the three answers, the test asserts that GetErrors equals "La domanda 1 non è corretta" exactly. Routing that case through a contains-based helper would loosen it, so it keeps its own assertFalse and assertEquals. The helper is only for the six contains checks. I considered a more general helper taking a lambda or a matcher so the exact-match case could share it. That would add machinery for a single call and hide the stricter check inside a parameter. A plain contains helper matches what the six sites already do.

The helper declares throws Exception, like most of the other helpers in the class, because SaveToDB runs inside tests that already declare it. Nothing else changes. The setter lines between the refusals stay where they are. So do the comments explaining each case and the later checks that the database still holds MAX 50 and that the app's error list is "[]". The helper only asserts on SaveToDB's result and GetErrors and adds nothing to the app's error list, so the closing comment about where the faults went stays true.

@@ -108,6 +108,15 @@
 		return (Resultcriteria)t.RESULTCRITER.GetLoopCollection().get(i);
 	}
 
+	/**
+	 * Saving t must fail and its errors must name the fault, e.g. assertRefused(t, "overlapped").
+	 */
+	static void assertRefused(Surveytemplate t, String fault) throws Exception
+	{
+		assertFalse(t.SaveToDB(), "saved although expected to be refused for: " + fault);
+		assertTrue(t.GetErrors().contains(fault), t.GetErrors());
+	}
+
 	// A save is refused, naming the fault, for short kiosk intervals, a multiple choice question without answers, and criteria that overlap or leave a gap
 	@Test
 	void templateValidationRefusesTheSaveAndNamesTheFault() throws Exception
@@ -118,8 +127,7 @@
 		q.setQUESTIONTEXT(new IDVariant("Indossi i DPI?"));
 		t.QUESTIONS.Add(q);
 		// A multiple choice question with no answers blocks the whole template save.
-		assertFalse(t.SaveToDB());
-		assertTrue(t.GetErrors().contains("non ha riposte possibili"), t.GetErrors());
+		assertRefused(t, "non ha riposte possibili");
 		// Each answer gets the count before it plus one, so the three are numbered 1, 2 and 3.
 		for (String a : new String[] {"Sempre", "A volte", "Mai"})
 			Data.answer(q, a, q.POSSIBLEANSW.Count() + 1);
@@ -144,12 +152,10 @@
 		// With type 4, a kiosk idle interval of 5 is refused and 10 passes this check.
 		t.setTYPE(new IDVariant(4L));
 		t.setKIOSIDLEINTE(new IDVariant(5L));
-		assertFalse(t.SaveToDB());
-		assertTrue(t.GetErrors().contains("deve valere almeno 10 secondi"), t.GetErrors());
+		assertRefused(t, "deve valere almeno 10 secondi");
 		t.setKIOSIDLEINTE(new IDVariant(10L));
 		t.setKIOSENABREST(new IDVariant(0L));
-		assertFalse(t.SaveToDB());
-		assertTrue(t.GetErrors().contains("deve essere settato"), t.GetErrors());
+		assertRefused(t, "deve essere settato");
 		// KIOSENABREST 0 is refused and -1 is accepted.
 		t.setKIOSENABREST(new IDVariant(-1L));
 		assertTrue(t.SaveToDB(), t.GetErrors());
@@ -159,18 +165,15 @@
 
 		// A MIN of -1 falls outside the 0 to 100 range.
 		criterion(t, 0).setMIN(new IDVariant(-1L));
-		assertFalse(t.SaveToDB());
-		assertTrue(t.GetErrors().contains("should be 0 to 100"), t.GetErrors());
+		assertRefused(t, "should be 0 to 100");
 		criterion(t, 0).setMIN(new IDVariant(0L));
 		// 0-60 overlaps the second criterion, which starts at 51.
 		criterion(t, 0).setMAX(new IDVariant(60L));
-		assertFalse(t.SaveToDB());
-		assertTrue(t.GetErrors().contains("overlapped"), t.GetErrors());
+		assertRefused(t, "overlapped");
 		// 0-40 and 50-100 leave 41 to 49 uncovered.
 		criterion(t, 0).setMAX(new IDVariant(40L));
 		criterion(t, 1).setMIN(new IDVariant(50L));
-		assertFalse(t.SaveToDB());
-		assertTrue(t.GetErrors().contains("missing in one of the criteria"), t.GetErrors());
+		assertRefused(t, "missing in one of the criteria");
 		// The database still holds MAX 50 from the last good save, so refused saves left the
 		// criteria rows untouched.
 		assertEquals(50, Data.one(app, "select RESULTCRIMAX as V from QSU_RESULT_CRITERIA where RESULTCRITID = ?", criterion(t, 0).getID()).intValue());
